The note menu offers an item as soon as a screen sets an action for it, and nothing can take that item away again. On a note with nothing in it, the menu therefore still offers sharing, making a picture, the word count, saving as and copying, none of which has anything to work on. Let a screen tell the menu whether the note currently has content, as often as that changes and in any order with setting the actions. Without content those five items and their dividers stay hidden. Screens that say nothing must see the menu they see today.

The menu has one rule for what it shows, and the class comment states it: every item starts hidden and appears, with its divider, once an action is set for it. The code that carries this out is setItem, which attaches the listener, makes the item visible and makes the divider visible too when lineId is not 0. It only ever goes one way. There is no path in it back to View.GONE, so wiring an item decides its visibility for as long as the popup object lives.

That suits items that depend on the screen, but some of them depend on the note. Sharing, making a picture, counting words, saving as and copying all take what the note holds as their input. A screen wires them once, because it supports them, and from then on they are offered even when the note is blank. The popup has no notion of the note's state, and a screen has no way to express it except by not wiring the item at all, which cannot be undone or redone as the text comes and goes.

What I want is one fact that the screen reports, whether there is content, with the popup deciding which items follow from it. A show or hide method for each item would also work, but every screen would then have to know the same list of five and keep its calls in step. Accepting a missing listener as a request to hide would mix two meanings into the setters and force a screen to build its listeners again to bring an item back. A single method, setContentAvailable, keeps the grouping in the class that already owns the items and their dividers.

I also consider greying the items out in place of hiding them. That keeps positions stable, but this menu already expresses "not applicable" by absence, and a disabled look would need a style that nothing in these lines provides. Hiding fits the existing rule: an item shows when it is wired and, for these five, when there is something to work on.

The choice of the five needs some care. The tag, reminder and widget items concern the note as an object and can make sense before anything is typed, so they stay on setItem. The first two slots are shared: editors use them to give up editing and to rename, while the viewer relabels them, and NoteRecordActivity turns them into search and font size. Searching an empty note is hardly useful either, but giving up editing must stay reachable on a blank note, and the popup only knows the slot. So both slots remain always shown once wired.

Order matters. A screen may report an empty note before it wires its actions, or after. If setContentAvailable only flipped views, a later setShareClickListener would bring the share item back. So the popup keeps the last reported value in a field, and the new setContentItem consults it when it shows an item. In the other direction, setContentAvailable must not reveal items that this screen never wired, so it may only touch those registered through setContentItem. Keeping the pairs of item and divider ids in a SparseIntArray keyed by item id does that, and setting a listener twice for one item simply overwrites the same entry.

The new fields have initialisers, which calls for a look at construction. The constructor begins with super(context), and the base class probably calls createDialogView from there, since menuView is filled in without any other call near it. Initialisers in this class run only after that super call returns. So the new state must not be used while the view is being created, and it is not: only the setters and setContentAvailable read it, and those can be reached by a screen only once construction is over. menuView itself keeps its declaration without an initialiser, which is what lets an early assignment survive.

Take a viewer that wires share and copy and then opens an empty note. Today setItem(R.id.share, R.id.share_line, listener) leaves the share item and share_line at View.VISIBLE, and setItem(R.id.copy_menu, 0, listener) leaves copy visible as well; nothing the screen can call changes that. With the new method, setContentAvailable(false) walks the two registered entries and sets share, share_line and copy_menu to View.GONE. For copy the stored line id is 0, so showItem skips the divider lookup exactly as setItem does now. A later setContentAvailable(true) makes all three visible again, with the same listeners attached.

Now the reverse order on an editor: setContentAvailable(false) comes first, with nothing registered, so the loop has no entries and only the field changes. Then setWordCountListener registers word_count with word_count_line, attaches the listener and shows it with contentAvailable, which is false, so both views end at View.GONE. Under the present lines the same setter always ends with both visible. When the screen reports true, the word count item and its divider appear without being wired again.

Existing screens must not notice any of this. The field starts as true, so a screen that never calls the new method gets View.VISIBLE from setContentItem just as from setItem. The setters keep their names and parameters, so the Kotlin callers in NewCheckListActivity, NoteEditActivity and NoteRecordActivity compile as they are. Those screens still have to start reporting their content before users see a difference, and that is work for the screens.

Two limits are worth stating. Dividers go with their own item, as they do now, so when copy is hidden the divider of the item before it may be left at the end; a screen that never wires copy is presumably in that position already. And the base class sizes the popup, so I would have screens report the state before the menu opens; whether an open popup resizes still has to be checked there, and the method comment says when to call it.

A test should pin down the rule over both orders: wire then report false, and report false then wire, must both leave the five items and their dividers gone. It should check that reporting true shows only the content items that were wired, that the tag, reminder and widget items and the first two slots ignore the report, and that a popup which is never told anything shows every wired item. Copy deserves its own case because it has no divider.

@@ -1,6 +1,7 @@
 package ej.easyfone.easynote.popup;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -10,11 +11,19 @@
 /**
  * Menu popup sized by the base class; it closes on outside touch or back, and moves up with the
  * keyboard. Every item starts hidden and shows, with its divider, once an action is set for it, so
- * each screen's menu holds just the items it wires.
+ * each screen's menu holds just the items it wires. The items that work on what the note holds also
+ * hide while the screen reports that there is no content.
  */
 public class TextNoteMenuPopup extends BasePopup {
 
     private View menuView;
+
+    /**
+     * The wired items that need content: menu id to divider id, 0 for no divider.
+     */
+    private final SparseIntArray contentItems = new SparseIntArray();
+
+    private boolean contentAvailable = true;
 
     public TextNoteMenuPopup(Context context) {
         super(context);
@@ -38,11 +47,24 @@
     }
 
     private void setItem(int menuId, int lineId, View.OnClickListener listener) {
-        View menu = menuView.findViewById(menuId);
-        menu.setOnClickListener(listener);
-        menu.setVisibility(View.VISIBLE);
+        menuView.findViewById(menuId).setOnClickListener(listener);
+        showItem(menuId, lineId, true);
+    }
+
+    /**
+     * Like setItem, for an item that is of use only while the note has content.
+     */
+    private void setContentItem(int menuId, int lineId, View.OnClickListener listener) {
+        contentItems.put(menuId, lineId);
+        menuView.findViewById(menuId).setOnClickListener(listener);
+        showItem(menuId, lineId, contentAvailable);
+    }
+
+    private void showItem(int menuId, int lineId, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        menuView.findViewById(menuId).setVisibility(visibility);
         if (lineId != 0) {
-            menuView.findViewById(lineId).setVisibility(View.VISIBLE);
+            menuView.findViewById(lineId).setVisibility(visibility);
         }
     }
 
@@ -60,8 +82,11 @@
         setItem(R.id.rename, R.id.rename_line, listener);
     }
 
+    /**
+     * Shares the note; hidden while there is no content.
+     */
     public void setShareClickListener(View.OnClickListener listener) {
-        setItem(R.id.share, R.id.share_line, listener);
+        setContentItem(R.id.share, R.id.share_line, listener);
     }
 
     public void setTagClickListener(View.OnClickListener listener) {
@@ -69,18 +94,24 @@
     }
 
     /**
-     * The fifth item makes a picture of the note.
+     * The fifth item makes a picture of the note; hidden while there is no content.
      */
     public void setOnFifthActionListener(View.OnClickListener listener) {
-        setItem(R.id.create_picture_menu, R.id.create_picture_line, listener);
+        setContentItem(R.id.create_picture_menu, R.id.create_picture_line, listener);
     }
 
+    /**
+     * Counts the words of the note; hidden while there is no content.
+     */
     public void setWordCountListener(View.OnClickListener listener) {
-        setItem(R.id.word_count, R.id.word_count_line, listener);
+        setContentItem(R.id.word_count, R.id.word_count_line, listener);
     }
 
+    /**
+     * Saves the note as something else; hidden while there is no content.
+     */
     public void setSaveAsListener(View.OnClickListener listener) {
-        setItem(R.id.save_as, R.id.save_as_line, listener);
+        setContentItem(R.id.save_as, R.id.save_as_line, listener);
     }
 
     public void setRemindClickListener(View.OnClickListener listener) {
@@ -91,8 +122,23 @@
         setItem(R.id.widget_menu, R.id.widget_line, listener);
     }
 
+    /**
+     * Copies the note; hidden while there is no content.
+     */
     public void setCopyClickListener(View.OnClickListener listener) {
-        setItem(R.id.copy_menu, 0, listener);
+        setContentItem(R.id.copy_menu, 0, listener);
+    }
+
+    /**
+     * Tells the menu whether the note has content now; best called before the menu opens. Without
+     * content the share, picture, word count, save as and copy items hide. With content those that
+     * have an action show again. The menu assumes content until told otherwise.
+     */
+    public void setContentAvailable(boolean available) {
+        contentAvailable = available;
+        for (int i = 0; i < contentItems.size(); i++) {
+            showItem(contentItems.keyAt(i), contentItems.valueAt(i), available);
+        }
     }
 
     public void setSearchItemText(String text) {
